The media session and its queue can stop agreeing on which episode is current. Removing an earlier queue item makes a different episode current, and removing the current one leaves its old metadata ready to play. Pressing play after stop can start playback while the session stays inactive, and a saved episode that the library lacks is silently replaced by the first one in it. The current episode should survive the removal of others, a removed one should not be played from leftovers, play should always activate the session, and an unavailable saved episode should start nothing and leave the queue alone.

The state that matters here is a pair: queueIndex, which says which entry of playlist is current, and preparedMedia, the metadata built for that entry. onPrepare reads the media id at queueIndex, builds the metadata, stores it and hands it to the session. Everything works as long as both fields describe the same episode. I find four ways in which that pair, or the session around it, drifts from the episode that should play.

The first is removal of an item ahead of the current one. onRemoveQueueItem removes the match and then sets queueIndex to Math.min(queueIndex, playlist.size() - 1), or to -1 for an empty list. That only keeps the index inside the list. It takes no account of the entries having moved down by one.

Take a queue of A, B and C with queueIndex at 1, so B is current. Removing A leaves B and C, and the present expression gives Math.min(1, 1), which is 1, and that is now C. The next onPrepare announces C to the session although nobody asks for it. With the new lines the removed position is 0, which is below 1, so queueIndex drops to 0 and B stays current. Removing C instead gives position 2, and the index stays at 1, which is already right today.

The second is removal of the current item itself. With the same queue, removing B leaves queueIndex at 1, so C takes the place, which is a sensible successor. But preparedMedia still holds the metadata of B, and onPlay calls onPrepare only when preparedMedia is null. B can therefore be handed to the player after it has left the queue. Setting preparedMedia to null in exactly this case is enough, because onPlay then prepares whatever is current.

The boundaries of that branch need care. If the current item is the last of two, at index 1, the list shrinks to one entry and Math.min(1, 0) moves to the remaining one. If it is the only item, Math.min(0, -1) gives -1, the value the field has for an empty queue, so no separate empty check is needed. A description that matches nothing changes neither field, and the queue is still handed to the session as it is now.

There is an interaction with the saved episode. The comment on onPlay says the episode to play is the one last saved in EpisodeSession, and that the queue is taken again from MediaLibrary when that is not the prepared one. So if the removed item is also the saved episode, play brings it back by reloading the queue. I think that is right: the app still names it as the episode to play, and at least the queue then contains what is playing. If nothing is saved, the successor plays.

The third problem is the session's active flag. onStop sets it to false, and the only place here that sets it to true is the end of onPrepare. After a stop, preparedMedia is still there, so a play of the same episode skips onPrepare and goes straight to setMetadata2 with the session inactive. Unless the service or the player activates it elsewhere, which I doubt but should check, media buttons and system controls may then ignore a session that is playing.

I could clear preparedMedia in onStop to force a new onPrepare, but that throws away valid metadata and reloads the queue merely to flip a flag. Moving the activation check into a small activateSession method and calling it from both onPrepare and onPlay says what is meant. When onPlay has just gone through onPrepare the second call finds the session active and does nothing.

The fourth is in loadQueue. It clears the queue before it knows whether MediaLibrary holds the requested episode, and when no item matches it sets queueIndex to 0. Suppose the saved id is X and the library holds A and B. Today the queue becomes A and B, the index becomes 0 and onPlay starts A, which contradicts the comment on onPlay. onPlay calls setCurrentTrack beforehand when the episode has no url, so a miss is probably rare, but playing something else is the wrong answer to it.

I therefore build the new list and its index in local variables first and replace the fields only when the episode is found. For X the method returns false and onPlay returns, with the old queue, its index and the prepared metadata intact and the player not touched. For B it behaves as before: queue A and B, index 1, nothing prepared yet. With an empty library, the present code also wipes the session's queue; the new code keeps it. The visible cost is that play does nothing for an unavailable episode, and I prefer that to an unrelated one starting.

An alternative to the index arithmetic is to remember the current media id and look the position up whenever it is needed. That handles removal of earlier items for free, but it still needs a rule for the successor when the current item goes, and it breaks down for entries without a media id, which the matching code explicitly allows for. Keeping the index and adjusting it at the one place where entries leave singly is the smaller change.

The matching rule, ignoring queued items with no media id, is written out in both onAddQueueItem and onRemoveQueueItem. Removal now needs the position rather than just a deletion, so I put the lookup in findInPlaylist and let both use it. For adding, the outcome is the same: a description whose id is already queued is ignored, and one without an id is always appended.

Two side effects deserve a look. After the current item is removed, the session keeps showing its metadata until the next prepare or play; I leave that, since the player may well still be playing it and announcing the successor then would be false. Also, MusicService reads getCurrentMedia(), which can probably return null when the player has no metadata of its own and the prepared one has just been dropped. Because preparedMedia also starts out null, the service most likely copes, but that should be confirmed.

Tests should pin the removal cases through what onPrepare publishes: remove before, at and after the current item, the last item, and the only item. A further case removes the prepared item with no saved episode and expects play to use the successor. Another stops, plays the same episode and expects an active session. The last saves an id the library lacks and expects an unchanged queue and no call to setMetadata2, alongside a found id that still selects its own position.

@@ -27,7 +27,14 @@
     private final MediaSessionCompat session;
     private final ExoCastPlayer player;
     private final List<MediaSessionCompat.QueueItem> playlist = new ArrayList<>();
+    /**
+     * Position of the current item in playlist, -1 while the queue is empty.
+     */
     private int queueIndex = -1;
+    /**
+     * Metadata of the current item once it is prepared. It is null again as soon as that item
+     * leaves the queue or the queue is loaded anew, so that onPlay prepares the current one.
+     */
     private MediaMetadataCompat preparedMedia;
 
     public PlaybackManager(Context context, MediaSessionCompat session, PlaybackCallback2 listener) {
@@ -57,25 +64,31 @@
 
     @Override
     public void onAddQueueItem(MediaDescriptionCompat description) {
-        for (MediaSessionCompat.QueueItem item : playlist) {
-            if (item.getDescription().getMediaId() != null && item.getDescription().getMediaId().equals(description.getMediaId())) {
-                return;
-            }
+        if (findInPlaylist(description.getMediaId()) != -1) {
+            return;
         }
         playlist.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
         queueIndex = (queueIndex == -1) ? 0 : queueIndex;
         session.setQueue(playlist);
     }
 
+    /**
+     * The current item stays the current one when another item leaves the queue. When it leaves
+     * itself, the item after it takes its place, or the one before it at the end of the queue.
+     */
     @Override
     public void onRemoveQueueItem(MediaDescriptionCompat description) {
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).getDescription().getMediaId() != null && playlist.get(i).getDescription().getMediaId().equals(description.getMediaId())) {
-                playlist.remove(i);
-                break;
-            }
-        }
-        queueIndex = playlist.isEmpty() ? -1 : Math.min(queueIndex, playlist.size() - 1);
+        int removedIndex = findInPlaylist(description.getMediaId());
+        if (removedIndex != -1) {
+            playlist.remove(removedIndex);
+            if (removedIndex < queueIndex) {
+                queueIndex--;
+            } else if (removedIndex == queueIndex) {
+                // -1 when the queue is empty now
+                queueIndex = Math.min(queueIndex, playlist.size() - 1);
+                preparedMedia = null;
+            }
+        }
         session.setQueue(playlist);
     }
 
@@ -87,6 +100,13 @@
         String mediaId = playlist.get(queueIndex).getDescription().getMediaId();
         preparedMedia = MediaLibrary.buildMetadata(context, mediaId);
         session.setMetadata(preparedMedia);
+        activateSession();
+    }
+
+    /**
+     * The session has to be active whenever an item is prepared or played, also after onStop.
+     */
+    private void activateSession() {
         if (!session.isActive()) {
             session.setActive(true);
         }
@@ -95,7 +115,8 @@
     /**
      * The episode to play is the one the app last saved in EpisodeSession. When that is not the
      * prepared one, the queue is taken again from MediaLibrary, after adding the episode to it
-     * when MediaLibrary.updateUrl has not.
+     * when MediaLibrary.updateUrl has not. When MediaLibrary does not hold the episode even then,
+     * nothing is started and the queue stays as it is.
      */
     @Override
     public void onPlay() {
@@ -104,7 +125,9 @@
             if (MediaLibrary.getUrlById(episodeId).isEmpty()) {
                 MediaLibrary.setCurrentTrack(context);
             }
-            loadQueue(episodeId);
+            if (!loadQueue(episodeId)) {
+                return;
+            }
         }
         if (playlist.isEmpty()) {
             return;
@@ -112,23 +135,46 @@
         if (preparedMedia == null) {
             onPrepare();
         }
+        activateSession();
         player.setMetadata2(preparedMedia);
     }
 
-    private void loadQueue(String episodeId) {
+    /**
+     * Takes the queue from MediaLibrary and makes the episode its current item. Returns false and
+     * keeps the present queue when MediaLibrary does not hold the episode.
+     */
+    private boolean loadQueue(String episodeId) {
+        List<MediaSessionCompat.QueueItem> loaded = new ArrayList<>();
+        int episodeIndex = -1;
+        for (MediaBrowserCompat.MediaItem item : MediaLibrary.getMediaItems()) {
+            loaded.add(new MediaSessionCompat.QueueItem(item.getDescription(), item.getDescription().hashCode()));
+            if (episodeId.equals(item.getMediaId())) {
+                episodeIndex = loaded.size() - 1;
+            }
+        }
+        if (episodeIndex == -1) {
+            return false;
+        }
         playlist.clear();
-        queueIndex = -1;
+        playlist.addAll(loaded);
+        queueIndex = episodeIndex;
         preparedMedia = null;
-        for (MediaBrowserCompat.MediaItem item : MediaLibrary.getMediaItems()) {
-            playlist.add(new MediaSessionCompat.QueueItem(item.getDescription(), item.getDescription().hashCode()));
-            if (episodeId.equals(item.getMediaId())) {
-                queueIndex = playlist.size() - 1;
-            }
-        }
-        if (queueIndex == -1 && !playlist.isEmpty()) {
-            queueIndex = 0;
-        }
         session.setQueue(playlist);
+        return true;
+    }
+
+    /**
+     * Position of the item with this media id in the queue, -1 when there is none. Queue items
+     * without a media id are never found.
+     */
+    private int findInPlaylist(String mediaId) {
+        for (int i = 0; i < playlist.size(); i++) {
+            String queuedId = playlist.get(i).getDescription().getMediaId();
+            if (queuedId != null && queuedId.equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,6 +185,7 @@
     @Override
     public void onStop() {
         player.stop();
+        // preparedMedia is kept, so onPlay has to activate the session again
         session.setActive(false);
     }
 
